Copying a shared or picked file into a folder always names the copy after the last segment of the URI's path, and quietly replaces any file that already has that name. Two different sources that end in the same segment, such as two pictures called "image.jpg" or two media URIs ending in the same id, then overwrite each other, and an attachment already stored under that name gets the new content. Callers should be able to ask for the existing file to be kept and the new copy placed under a free name. Today's overwrite behaviour must stay the default.

Today writeToFileFromContentUri takes the name with new File(fileUri.getPath()).getName(). It opens an output stream on path + "/" + fileName, using Files.newOutputStream on API 26 and above and FileOutputStream below that. Then it copies the bytes and returns that same full path. Both stream kinds truncate an existing file, so the doc comment is right that a file of the same name is overwritten. Nothing checks first whether the target exists.

That is a real weakness for a note app. The returned path ends up inside "[Attach file]" markers in a note's content. getListFromText later treats a piece as an attachment only if it names an existing file. If a second copy lands on the same name, the earlier note keeps a valid path but now points at different bytes. Names clash easily, because content URIs often end in a generic name or a bare numeric id.

I don't want to change what current callers get. The three-argument form keeps its exact behaviour and becomes a thin delegate to a new four-argument form with a boolean overwrite set to true. Callers that copy into Key.TEMP_PATH compile and behave as before. A caller that wants to keep existing files passes false. I prefer a flag on the copy routine to a separate "rename later" step. Once the stream is open the old file is already truncated, so the decision has to be made before that point.

When overwrite is false, I pick a free name right after fileName is computed and before any stream is opened. Because the rest of the method already builds both the output path and the return value from fileName, swapping that one variable is enough. The returned path always matches the file actually written. The helper getFreeFileName returns the name unchanged when path/fileName does not exist. Otherwise it splits at the last dot and tries "base (1).ext", "base (2).ext" and so on until new File(path, candidate).exists() is false. I only treat the part after the dot as an extension when the dot index is greater than 0. A name like ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". A name without a dot gets the counter appended at the end.

Two examples, with path "/storage/emulated/0/Temp" and a URI whose path ends in "photo.jpg", where photo.jpg already exists there. Under the present lines, and under the new lines with overwrite true, the bytes replace photo.jpg and the method returns ".../Temp/photo.jpg". With overwrite false and no "photo (1).jpg" present, the copy goes to ".../Temp/photo (1).jpg" and that path is returned, so the original photo.jpg is untouched. A URI ending in the segment "1234", with "1234" and "1234 (1)" both present, gives "1234 (2)".

Edge cases. The null-URI and null-stream paths still return "" as before. Picking a name only reads the directory, so an early return leaves nothing behind. The existence check and the open are not atomic, but the copy runs on one caller at a time. Even a lost race only falls back to today's overwrite, so I don't add locking. The folder creation with mkdir stays as it is. When the folder cannot be created, exists() is false for every candidate, the first name is used, and opening the stream fails into the existing catch that returns "".

The doc comment has to change, because "a file of the same name is overwritten" is only true for the delegate now. I give the three-argument form a short comment pointing at the new form with overwrite true. I move the full description, including the naming rule for the kept case, onto the four-argument method. The spaces and parentheses in generated names are safe inside the markers. The split only looks for the literal "[Attach file]" text, and such a path stays far below the 500-character limit.

A test should pin down several things. Overwrite true still replaces an existing file and returns the same path. Overwrite false with no clash returns the plain name. Overwrite false with a clash returns "name (1).ext" and leaves the old file's bytes intact. Repeated clashes count upward. Names without an extension and dot-leading names get the suffix at the end.

@@ -92,12 +92,21 @@
     }
 
     /**
+     * Same as the four-argument form with overwrite set to true: a file of the same name is
+     * replaced.
+     */
+    public static String writeToFileFromContentUri(Context context, String path, Uri fileUri) {
+        return writeToFileFromContentUri(context, path, fileUri, true);
+    }
+
+    /**
      * Copies the content behind fileUri into path, naming the file after the last segment of the
      * URI's path, and returns the new file's full path. Returns "" when the URI is null, the
-     * stream can't be opened, or any step throws. A file of the same name is overwritten. mkdir
-     * creates only the last level of the folder.
-     */
-    public static String writeToFileFromContentUri(Context context, String path, Uri fileUri) {
+     * stream can't be opened, or any step throws. When overwrite is true a file of the same name
+     * is replaced; when false the existing file is kept and the copy gets the first free name of
+     * the form "name (n).ext", counting n from 1. mkdir creates only the last level of the folder.
+     */
+    public static String writeToFileFromContentUri(Context context, String path, Uri fileUri, boolean overwrite) {
         File direct = new File(path);
         if (!direct.exists()) {
             direct.mkdir();
@@ -109,6 +118,9 @@
 
         try {
             String fileName = new File(fileUri.getPath()).getName();
+            if (!overwrite) {
+                fileName = getFreeFileName(path, fileName);
+            }
             InputStream in = context.getContentResolver().openInputStream(fileUri);
             if (in == null) {
                 return "";
@@ -136,6 +148,27 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Returns fileName itself when no such file exists in path, otherwise the first
+     * "base (n).ext" with n from 1 that is still free. Only a dot after the first character
+     * starts the extension, so ".nomedia" becomes ".nomedia (1)".
+     */
+    private static String getFreeFileName(String path, String fileName) {
+        if (!new File(path, fileName).exists()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + index + ")" + ext;
+            index++;
+        } while (new File(path, candidate).exists());
+        return candidate;
     }
 
     /**
